createAvatarBitmap shows only the first UTF-16 char of a name, so "Asha Rao" and "Anil Sen" get the same "A". A name that starts with a space gets an empty tile, and one that starts with an emoji gets half a character. Show the first and last word's initials when both words start with a letter, and otherwise the name's first whole visible character. Ignore surrounding whitespace and treat a blank name like an empty one, which shows "#". The label must fit inside the 80×80 tile and be centred for the typeface it is drawn in.

createAvatarBitmap picks its label with name.substring(0, 1), falling back to "#" only when the name is empty. It uppercases that one char and draws it in the middle of an 80×80 bitmap. An avatar exists to tell contacts apart at a glance, and one letter does that poorly, because every contact whose name begins with A gets an identical tile.

The same line has two further faults. substring counts UTF-16 chars, not characters as a reader sees them, so an emoji outside the basic plane is cut into a lone high surrogate, which has no glyph of its own. And TextUtils.isEmpty is false for a name that starts with a space or consists only of spaces, so the label becomes a space and the tile shows nothing but its background.

There is also an ordering problem in the drawing part. getTextBounds runs before paint.typeface receives the medium face from fontSet, so the vertical extent is measured in the paint's default face while the text is drawn in another. The baseline is therefore right only if both faces give the glyph the same height. Longer labels make measurement matter more, so I want to correct this in the same piece of work.

The label choice deserves its own private function, because it is pure string logic with several cases and the drawing code should not care about them. It trims the name and returns "#" if nothing remains. Then it takes the first symbol of the name and, where appropriate, the first symbol of the last word. I choose the last word over the second because in a name like "Asha Devi Rao" the final word is usually the more distinguishing one.

The condition on the second initial matters. Contact names on a messaging screen are probably often bare phone numbers, and "+91 98765 43210" would turn into "+4" under a naive rule, which says nothing useful. So both the name and its last word have to start with a letter, tested on the full code point. Otherwise the label stays a single symbol, and the phone number keeps the "+" it has today.

For the first symbol I considered cutting by code point, which would already repair the split surrogate pair. It would still separate a base letter from a combining accent or vowel sign, though, and that looks wrong in a name. java.text.BreakIterator has a character instance meant for exactly this boundary, and it comes with the platform. How it groups the longest joined emoji sequences may depend on the Android version, but it does not cut a surrogate pair in two.

Two wide letters at 32f can come close to the edges of an 80 pixel tile, more so if the view crops the bitmap to a circle, as avatar views commonly do. Lowering the text size for everyone would alter the single-letter tiles for no reason. Instead I measure the label once the typeface is set and reduce the size only when the width exceeds 56 pixels. That limit leaves 12 pixels free on each side, and a label that measures 64 pixels at 32f is drawn at 28f.

The order then has to be typeface first, width check second, bounds last, since the bounds depend on both the face and the final size. The bounds must also cover the entire label, not just its first char, because the second initial may reach higher or lower than the first, as with an accent or the tail of a Q. The baseline formula itself can stay as it is, because it works from whatever extent the bounds report.

Taking "Asha Rao" through both versions, the present lines produce "A" and the new ones "AR". For "  Asha" the present label is a single space, whereas the new label is "A". For "😀 Team" the present lines draw only the high surrogate; the new lines draw the whole emoji and add no T, because the name does not start with a letter. A name of three spaces changes from a blank tile to "#", and the empty string gives "#" in both.

Callers will notice some differences beyond the second letter. A single-word name keeps its initial, but the letter may move vertically by a pixel or so now that it is measured in the face it is drawn with. A first letter followed by a combining mark keeps that mark. The signature, the bitmap size and the theme colours are unaffected, so code that places the bitmap needs no adjustment. The template preview and attachment dialogs only use applyButtonStyle, which this work does not touch.

One limit I accept is that in a joining script such as Arabic, the two initials sit next to each other and may be shaped as connected letters. That is still readable, and inserting a separator would widen the label for every other script. Uppercasing keeps Locale.US, so a device set to Turkish still turns "i" into a plain "I". Since uppercasing can lengthen a string, as "ß" becomes "SS", it happens before any measuring.

Tests should pin down the label through the rendered result, because the selection function is private. On a device or with real graphics, "Asha Rao" and "Anil Sen" should give different bitmaps, while "  Asha" and "Asha" should give equal ones, and so should "   " and the empty string. "+91 98765 43210" should match "+". A pair of wide initials such as "Wendy Moore" should leave the outermost columns in the background colour, in both the light and the dark theme.

@@ -1,5 +1,5 @@
 /*
- * Provides two UI helpers for WhatsApp screens. One draws an 80×80 letter avatar bitmap themed for
+ * Provides two UI helpers for WhatsApp screens. One draws an 80×80 initials avatar bitmap themed for
  * light or dark mode. The other recolours a card button and its label to match an enabled or
  * disabled state.
  */
@@ -18,6 +18,7 @@
 import app.core2.ZohoIMSDK
 import attachment.FontSet
 import attachment.UiUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 object WhatsappUiUtils {
@@ -38,10 +39,16 @@
 
     private val disabledStrokeColor = Color.parseColor("#D9E3E8")
 
+    // Avatar measurements, all in bitmap pixels.
+    private const val AVATAR_SIZE = 80
+
+    private const val AVATAR_TEXT_SIZE = 32f
+
+    private const val AVATAR_LABEL_MAX_WIDTH = 56f
+
     fun createAvatarBitmap(context: Context, name: String): Bitmap? {
-        // An empty name shows "#". Otherwise the first UTF-16 char of the name is used.
-        val firstCharacter = if (TextUtils.isEmpty(name)) "#" else name.substring(0, 1)
-        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+        val label = avatarLabel(name)
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
 
         canvas.setBitmap(bitmap)
@@ -60,34 +67,64 @@
 
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
-        paint.textSize = 32f
-
-        val bounds = Rect()
-        // Using Locale.US keeps the uppercase result independent of the device locale.
-        val upperCharacter = firstCharacter.substring(0, 1).uppercase(Locale.US)
-        val displayCharacter = upperCharacter.substring(0, 1)
-
-        // The text bounds give the glyph's vertical extent, which the baseline calculation below
-        // uses.
-        paint.getTextBounds(displayCharacter, 0, 1, bounds)
+        paint.textSize = AVATAR_TEXT_SIZE
 
         val fontSet = ZohoIMSDK.getInstance().imuiConfiguration.attachmentProvider
         paint.typeface = fontSet?.typefaceFor(FontSet.FontStyle.MEDIUM)
 
-        upperCharacter[0]
-        val center = 40f
+        // A wide label is scaled down so that it keeps clear of the avatar's edges.
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > AVATAR_LABEL_MAX_WIDTH) {
+            paint.textSize = AVATAR_TEXT_SIZE * AVATAR_LABEL_MAX_WIDTH / labelWidth
+        }
+
+        // The text bounds give the label's vertical extent, which the baseline calculation below
+        // uses. They depend on the typeface and the final text size, so they are read last.
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val center = AVATAR_SIZE / 2f
 
         // The baseline sits at center minus half of (top + bottom), which centres the glyph
         // vertically. For example, with top -23 and bottom 0, integer division gives 11, so the
         // baseline is 51f.
         canvas.drawText(
-            upperCharacter,
+            label,
             center,
             (-bounds.top - bounds.bottom) / 2 + center,
             paint
         )
 
         return bitmap
+    }
+
+    /**
+     * Returns the initials of the first and last word when both start with a letter. Any other name,
+     * such as a phone number, gives its first symbol only, and a blank name gives "#".
+     */
+    private fun avatarLabel(name: String): String {
+        val trimmedName = name.trim()
+        if (TextUtils.isEmpty(trimmedName)) {
+            return "#"
+        }
+
+        val lastWord = trimmedName.takeLastWhile { !it.isWhitespace() }
+        val hasSeveralWords = lastWord.length < trimmedName.length
+        var label = firstSymbol(trimmedName)
+        if (hasSeveralWords && startsWithLetter(trimmedName) && startsWithLetter(lastWord)) {
+            label += firstSymbol(lastWord)
+        }
+
+        // Using Locale.US keeps the uppercase result independent of the device locale.
+        return label.uppercase(Locale.US)
+    }
+
+    private fun startsWithLetter(text: String): Boolean = Character.isLetter(text.codePointAt(0))
+
+    // A symbol can span several chars, such as an emoji or a letter with a combining accent.
+    private fun firstSymbol(text: String): String {
+        val iterator = BreakIterator.getCharacterInstance(Locale.US)
+        iterator.setText(text)
+        return text.substring(0, iterator.next())
     }
 
     /**
